Bodies cannot be damped today. The body reports linear and angular damping, but both values are always zero and cannot be changed, so every body keeps its speed and spin until a collision or joint takes it away. Each body should carry its own linear and angular damping, start at zero, reject values that make no sense, and be able to slow its own velocities over a time step. A disabled body, or one with translation or rotation switched off, must stay as it is. Bodies that never set damping must behave exactly as now.

The body already exposes getLinearDamping and getAngularDamping, but each one just returns 0.0F. Nothing stores a damping value, so a caller has no way to make a body slow down over time. A piece that has been thrown or spun keeps that motion until a contact or joint changes it. The getters show that damping belongs to a body's state. What is missing is storage for the values, a way to set them, and a way to apply them.

I want damping to be a per-body property, the same way friction and restitution already are. I add two float fields, linearDamping and angularDamping, next to friction. They default to zero. I also assign zero to both explicitly in the constructor's second reset block, after friction = 0.2F. The constructor already writes out position, angle, velocity, force and torque even where the field default would be the same, and damping should follow that pattern.

The getters return the stored fields instead of the constant. A body that never has damping set still reports 0.0F from both getters. Any code that reads them today gets the same number as before. From the surrounding code, the world step builds the new velocity from gravity, force and inverse mass, then calls advancePosition. Damping probably does not enter that path yet, so keeping the default at zero keeps the simulation unchanged.

The setters are setLinearDamping and setAngularDamping. A negative value would make velocity grow every step. A NaN would turn the velocity into NaN, and that would spread into the position on the next advancePosition. Both are programming mistakes rather than tuning choices, so I throw IllegalArgumentException with the offending value in the message. Silently clamping to zero would hide the mistake. The check is written as Float.isNaN(value) || value < 0.0F, because a plain comparison lets NaN through. Positive infinity is allowed on purpose: it means the body stops completely on any positive step, and the formula below handles that without dividing by zero.

The main choice is the formula for applying damping. One option is to scale by 1 - damping * dt. That overshoots when damping * dt goes above 1: the velocity flips sign, which is not damping. The other option is to scale by 1 / (1 + dt * damping). That factor always lies between 0 and 1 for a non-negative damping and a positive dt, so it never reverses direction. For small steps it behaves almost the same as the linear form. I use the reciprocal form.

The new method is applyDamping(float dt). It leaves both velocities alone unless dt > 0.0F, and the comparison is written so that a NaN dt also returns early. A zero step changes nothing, and a negative step has no meaning here.

The linear part only runs when canTranslate() is true and linearDamping is greater than zero. The angular part only runs when isRotatable() is true and angularDamping is greater than zero. This matches the rule the class already follows: setVelocity and addImpulse go through canTranslate, and addAngularVelocity and addTorque go through isRotatable. So a disabled body, or one with translation or rotation switched off, keeps its velocities. Skipping the work when damping is zero also keeps the zero-damping case exactly as it is, with no multiplication by 1.0F at all.

I considered putting the damping inside setVelocity. I rejected it for three reasons. setVelocity adds a delta and is called from contact resolution, so damping would be applied once per contact instead of once per step. It would also depend on how many impulses happen to arrive. And oldVelocity is documented as the velocity before the most recent setVelocity call, which would become misleading. A separate per-step method keeps one clear job per method.

applyDamping writes velocity.x and velocity.y directly. advancePosition already updates position.x and position.y the same way, and both fields are Vertex instances. It does not touch oldVelocity, so that field still means exactly what its comment says. It does not touch impulse or angularImpulse either. Those are the solver's accumulators, cleared by clearImpulse, and damping the true velocity is the only intent.

Two comments need to change. The comment in canTranslate says a disabled body makes setVelocity and addImpulse do nothing. That is still true, but the linear part of applyDamping now depends on the same check, and the comment should say so. The class Javadoc lists what the body holds and which additions are gated by canTranslate or isRotatable. It gets a sentence saying that damping defaults to zero, can be set per body, and is applied through applyDamping under the same gates. Getters that now return a real value also get short doc comments, so nobody assumes they are still constants.

First example. A body has velocity (4, -2), linear damping 0.5, and applyDamping(0.1) is called. Today there is no such method and the velocity stays (4, -2) forever. With the change, the factor is 1 / (1 + 0.05), about 0.952381, and the velocity becomes about (3.80952, -1.90476). Called with dt 0, the velocity stays (4, -2) because of the early return.

Second example. A body spins at angular velocity 3, angular damping is 2, and dt is 0.5. The factor is 1 / (1 + 1) = 0.5, so the spin drops to 1.5. If setRotatable(false) has been called, isRotatable() is false and the spin stays 3, while linear damping on the same body still applies. If the body is disabled, neither part runs.

Some edge cases. Setting linear damping to positive infinity gives a factor of 1 / infinity = 0, so the velocity becomes (0, 0) on the first positive step. Infinite dt with positive damping does the same. Calling setLinearDamping(-1) or setAngularDamping(Float.NaN) throws and leaves the previous value in place, since the assignment comes after the check. An immovable body with Float.MAX_VALUE mass is unaffected by inverse mass here. Damping only scales whatever velocity it has, and that velocity is normally zero.

Tests should cover the following. A new body reports zero for both dampings, and applyDamping leaves its velocity and spin exactly as they were. The two worked examples give the values above within a small tolerance. A disabled body, a non-translatable body and a non-rotatable body each keep the relevant velocity. Negative and NaN dampings throw, and afterwards the getters still report the old values. A non-positive dt changes nothing. The existing angular velocity assertion in the physics test should still hold unchanged, because nothing calls the new method unless it is asked to. Wiring applyDamping into the world step is a separate change in the world code.

@@ -5,7 +5,9 @@
  * from both, with Float.MAX_VALUE standing for an immovable body whose inverses are zero.
  * Velocity, impulse and torque additions pass through canTranslate or isRotatable, so a disabled
  * body, or one with translation or rotation switched off, ignores them. Identity comes from a
- * static counter, and equals and hashCode compare only that id.
+ * static counter, and equals and hashCode compare only that id. Linear and angular damping default
+ * to zero and can be set per body; applyDamping slows the velocities over a time step, again only
+ * where canTranslate or isRotatable allows it.
  */
 public final class Body {
     
@@ -54,6 +56,14 @@
     private Bounded shape;
 
     private float friction;
+    /**
+     * Rate at which applyDamping slows the linear velocity; zero leaves it untouched.
+     */
+    private float linearDamping;
+    /**
+     * Rate at which applyDamping slows the angular velocity; zero leaves it untouched.
+     */
+    private float angularDamping;
     private float mass;
     private float invMass;
     private float inertia;
@@ -134,6 +144,8 @@
         force.set(0.0F, 0.0F);
         torque = 0.0F;
         friction = 0.2F;
+        linearDamping = 0.0F;
+        angularDamping = 0.0F;
         // The shape must be assigned before setMass, which reads shape.getMass() whenever the mass
         // is finite.
         this.shape = shape;
@@ -142,7 +154,7 @@
 
     private strictfp boolean canTranslate() {
         // A disabled body reports false here regardless of the translatable flag, which makes
-        // setVelocity and addImpulse do nothing.
+        // setVelocity, addImpulse and the linear part of applyDamping do nothing.
         return isDisabled() ? false : this.translatable;
     }
 
@@ -265,12 +277,32 @@
         angle = (float)((degrees * 3.1415) / 180D);
     }
 
+    /**
+     * Zero until setAngularDamping assigns a value.
+     */
     public final strictfp float getAngularDamping() {
-        return 0.0F;
-    }
-
+        return angularDamping;
+    }
+
+    /**
+     * Zero until setLinearDamping assigns a value.
+     */
     public final strictfp float getLinearDamping() {
-        return 0.0F;
+        return linearDamping;
+    }
+
+    public final strictfp void setLinearDamping(float linearDamping) {
+        // Negative damping would speed the body up and NaN would spread into the position, so
+        // both are refused and the previous value stays.
+        if(Float.isNaN(linearDamping) || linearDamping < 0.0F)
+            throw new IllegalArgumentException("linear damping must be zero or positive: " + linearDamping);
+        this.linearDamping = linearDamping;
+    }
+
+    public final strictfp void setAngularDamping(float angularDamping) {
+        if(Float.isNaN(angularDamping) || angularDamping < 0.0F)
+            throw new IllegalArgumentException("angular damping must be zero or positive: " + angularDamping);
+        this.angularDamping = angularDamping;
     }
 
     public final strictfp Bounded getShape() {
@@ -342,6 +374,23 @@
         angularVelocity += delta;
     }
 
+    public final strictfp void applyDamping(float dt) {
+        // A step that is not positive (or is NaN) leaves both velocities alone.
+        if(!(dt > 0.0F))
+            return;
+        // Scaling by 1 / (1 + dt * damping) stays between 0 and 1, so the velocity shrinks but
+        // never changes direction; with damping 0.5 and dt 0.1, (4, -2) becomes about
+        // (3.80952, -1.90476). oldVelocity and the impulses are left as they are.
+        if(canTranslate() && linearDamping > 0.0F)
+        {
+            float factor = 1.0F / (1.0F + dt * linearDamping);
+            velocity.x *= factor;
+            velocity.y *= factor;
+        }
+        if(isRotatable() && angularDamping > 0.0F)
+            angularVelocity *= 1.0F / (1.0F + dt * angularDamping);
+    }
+
     public final strictfp float getFriction() {
         return friction;
     }
